The community news screen asks for its news only once, when it opens. A user who leaves the app and comes back later still sees the old items until they close the screen and open it again. When the screen returns to the foreground and its news is a minute old or more, or never arrived, it should fetch the news again. A quick trip out and back should not cause a fetch. New data arriving must not throw the reader back to the first item: the list should stay at the position they had scrolled to.

The header comment describes the whole life of this screen: onCreate prepares the views and asks the presenter for data, and the presenter answers through setData. The getData call just above initViews belongs to that one-time setup. An activity that is stopped and later shown again does not go through onCreate unless the system has destroyed it, so the list can be hours old while looking current. For a screen whose only job is to show news, that is the gap worth closing.

Asking again is not enough, because setData is written as if it ran once. Each call builds a new LinearLayoutManager and a new adapter, so nothing remembers where the reader was. If the first visible row is index 12 and a second answer brings 20 items, the present lines lay the list out from index 0. A refresh on return would therefore feel like a fault: the user comes back to item 12 and is thrown to the top once the answer arrives. The two parts have to come together.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would ask twice, and it runs after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is exactly the case in question. It can also rely on the presenter, since onCreate has always run by then.

Reloading on every return would be wasteful, so I keep the time of the last answer and compare it with a limit of 60000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. With news that arrived at 100000, a return at 130000 gives an age of 30000 and does nothing, while a return at 190000 gives 90000 and asks the presenter again. I record the time in setData and not when the request goes out. If no answer ever came, the field is still 0, and that value has to be tested on its own: shortly after boot the elapsed time itself may be below the limit, and the screen would otherwise sit empty without a retry.

For the position, keeping one layout manager, created in initViews, is necessary but does not suffice, since swapping the adapter removes all rows and the next layout starts at the first item. So setData takes the layout manager's saved state before the swap and gives it back afterwards. In the example above the list then lays out from index 12 with the same offset. On the first call there are no rows, the state holds no anchor, and the list starts at the top as it does today. Updating the existing adapter in place would be the other route, but that depends on what CommunityNewsAdapter offers, and I would rather leave its constructor call as it is.

The saved position is an index, not an item. If the new answer has only 8 items, index 12 is out of range and the layout manager falls back to the top, which is sensible. If two fresh items appear above the reader, row 12 shows what used to be row 10; following the item itself would need a stable identity in XinwenBean, which I do not want to assume. A reader at the very top stays there and sees the newest items. I still have to check that getData returns the same first list on a repeated call and does not move on to a further page.

HireToolBoxFragment opens this screen with a plain Intent on the class, and that keeps working unchanged. Tests should pin down that a return within the minute makes no further getData call, that a return after it makes exactly one, that a return with no answer so far asks again, and that a second setData keeps the first visible index when the list is long enough.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled, vertical list of community news items. onCreate sets the layout, creates the
  * presenter with this activity as its view, finds the views and then asks the presenter for data.
- * The presenter answers through setData, which builds a new adapter on each call.
+ * The presenter answers through setData, which builds a new adapter on each call and keeps the
+ * scroll position. When the stopped screen comes back, onRestart asks the presenter again if the
+ * news on screen is too old or never arrived.
  */
 package com.gallera.housekeeperownerreport.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,13 @@
 import java.util.List;
 
 public class CommunityNewsActivity extends BaseActivity implements CommunityNewsContract.View2 {
+    // Age in milliseconds from which the news is fetched again when the user comes back.
+    private static final long MAX_NEWS_AGE_MS = 60000;
+
     private CommunityNewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Time of the last setData call on the elapsedRealtime clock, 0 while no answer has come.
+    private long loadedAt;
     private RecyclerView recyclerView;
     private CommunityNewsContract.Presenter presenter;
     private ReformCommonTitles titleBar;
@@ -41,9 +51,22 @@
         this.presenter.getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the request that
+        // onCreate makes.
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        if (this.loadedAt == 0 || age >= MAX_NEWS_AGE_MS) {
+            this.presenter.getData();
+        }
+    }
+
     private void initViews() {
         this.titleBar = (ReformCommonTitles) findViewById(R.id.common_titles);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_29);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.titleBar.setMiddleTitle("社区动态");
         this.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +80,13 @@
 
     @Override
     public void setData(List<CommunityNewsModel.XinwenBean> list) {
-        // Each call replaces the adapter and resets the layout manager, so the list shows only the
-        // latest list and earlier items are not kept.
+        // Each call replaces the adapter, so the list shows only the latest list and earlier items
+        // are not kept. A new adapter would start at the first item, so the scroll position is
+        // taken before the swap and given back after it.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
         this.adapter = new CommunityNewsAdapter(this, list, false);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        this.layoutManager.onRestoreInstanceState(scrollState);
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 }
